The class that stores one map as JSON in private preferences repeats itself. Reading and saving each look up the same preferences file in full. The read path threads a nullable local through a nested block just to return it. Pruning the map looks every kept value up again by key instead of walking the entries it already has. The constructor spells out a temporary map only to save it.

I'd like this tidied so there is one way to reach the underlying preferences and the read, save and prune logic is easier to follow. Behaviour and the stored format must stay exactly as they are.

Every operation in this class goes through `getMap` and `saveMap`. Both start by calling `this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. In `saveMap` the call is even wrapped across two lines, so the two copies don't look alike at a glance. The preferences name and mode are the one thing that ties this object to its storage. Having that lookup in two places invites the two from drifting apart, for example if the mode ever changes in one and not the other. I want a single private accessor that both methods use.

`getMap` declares `map = null`, conditionally fills it inside an `if (settings.contains(prefsNameVariable))` block, and returns it at the bottom. It reads more directly as an early return of null when the key is absent, followed by the parse. The outcome is identical: absent key gives null, present key gives whatever `Gson.fromJson` yields for the stored string. The comment about the raw `LinkedHashMap` target still applies word for word, so it stays next to the parse. `saveMap` similarly only needs the JSON string and an editor. I keep `commit()` and its comment, because switching to `apply()` would change the synchronous write that callers currently get.

`clearMap` iterates `map.keySet()` and then calls `map.get(key)` for each kept key. That is a second hash lookup per entry for no reason. Iterating `entrySet()` gives key and value together. This needs `java.util.Map` imported for `Map.Entry`. I also replace `listKeys.indexOf(key) != -1` with `listKeys.contains(key)`. `List.contains` is specified as true exactly when `indexOf` would find an element using the same equals test, so membership is decided the same way, and the intent reads directly.

The constructor creates a named `LinkedHashMap` local only to hand it to `saveMap`. Passing a fresh empty map inline is enough. The condition stays `getMap() == null`, so it still fires both when the key is absent and when the stored JSON is the literal `null`, which Gson also turns into null.

I considered folding the "map or empty" fallback in `addItem` into a helper shared with the constructor. They don't really share it, though. The constructor needs to know whether the map was missing so it can write one. `addItem` just needs something to put into. `removeItem` and `clearMap` deliberately skip saving when there is no map, and a shared "or empty" helper would tempt someone into making them write an empty map. So I leave `addItem` and `removeItem` alone. I also considered holding one Gson instance in a field, but that is a separate concern from the duplication here, so each path keeps creating its own as it does now.

The ordering comment in `clearMap` still holds. Stored `{"a":"","b":"","c":""}` with listKeys `[c, a]` walks the entries in stored order a, b, c. It keeps a and c and saves `{"a":"","c":""}`. The current code does exactly that through keySet plus get, and the entrySet walk produces the same map in the same order. For a fresh preferences file with no entry under `prefsNameVariable`, `getMap` returns null both before and after. The constructor then saves `{}`, and a later `getMap` returns an empty map.

Subclasses such as the active-tracks store call `getMap()`, `addItem`, and `removeItem`, and rely on `getMap()` returning a map whose `keySet()` and `containsKey` work. None of that changes. The new accessor is private, so it cannot clash with anything a subclass declares, and the protected signatures stay the same. The JSON written is still `new Gson().toJson(map)` under the same key in the same file, so existing saved data loads unchanged.

A test should pin down four things. An absent key yields null from `getMap` and an empty map after construction. `addItem` on an existing key keeps its position. `clearMap` keeps only the listed keys, in stored order, with values intact, including non-string values such as numbers coming back as Double. Removing a missing key leaves the stored JSON untouched apart from being rewritten identically.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapPrefs {
 
@@ -26,8 +27,7 @@
         this.prefsNameVariable = nameVariable;
 
         if(getMap() == null){
-            LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-            saveMap(map);
+            saveMap(new LinkedHashMap<String, Object>());
         }
     }
 
@@ -36,39 +36,36 @@
         LinkedHashMap<String, Object> map = getMap();
         if(map != null){
             LinkedHashMap<String, Object> m = new LinkedHashMap<String, Object>();
-            for (String key : map.keySet()) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // Result order follows the stored map, not listKeys: stored {a,b,c} with listKeys
                 // [c,a] saves {a,c}.
-                if(listKeys.indexOf(key) != -1) {
-                    m.put(key, map.get(key));
+                if(listKeys.contains(entry.getKey())) {
+                    m.put(entry.getKey(), entry.getValue());
                 }
             }
             saveMap(m);
         }
     }
 
+    private SharedPreferences getSettings(){
+        return this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     protected LinkedHashMap<String, Object> getMap(){
-        LinkedHashMap<String, Object> map = null;
-
-        SharedPreferences settings = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (settings.contains(prefsNameVariable)) {
-            String json = settings.getString(prefsNameVariable, null);
-            Gson gson = new Gson();
-            // The raw LinkedHashMap target means Gson's defaults apply to values, so JSON numbers
-            // come back as Double and nested objects as maps.
-            map = gson.fromJson(json, LinkedHashMap.class);
+        SharedPreferences settings = getSettings();
+        if (!settings.contains(prefsNameVariable)) {
+            return null;
         }
-        return map;
+        String json = settings.getString(prefsNameVariable, null);
+        // The raw LinkedHashMap target means Gson's defaults apply to values, so JSON numbers
+        // come back as Double and nested objects as maps.
+        return new Gson().fromJson(json, LinkedHashMap.class);
     }
 
     protected void saveMap(LinkedHashMap<String, Object> map){
-        SharedPreferences settings = this.context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        String json = new Gson().toJson(map);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putString(prefsNameVariable, json);
         // commit writes synchronously. Its success flag is ignored.
         editor.commit();
